When this screen is recreated, for example after a rotation or after the system drops the process while it is in the background, the two embedded pages come back empty. Whatever the user had on the work and word pages is lost, because the embedded activities' state is never saved. The bundle that is handed back on recreation is also the host activity's own saved state rather than anything the embedded pages stored. The screen should keep each embedded page's state across recreation, and a fresh launch should behave exactly as it does now.

In onCreate the host builds a LocalActivityManager in single mode and immediately calls manager.dispatchCreate(savedInstanceState), passing the activity's own saved bundle straight through. setView then starts WorkActivity and WordActivity through the manager under the ids "WorkActivity" and "WordActivity" and uses their decor views as the two middle pages. The lifecycle overrides forward resume, pause, stop and destroy to the manager, but nothing forwards the save step. The class has no onSaveInstanceState at all, so manager.saveInstanceState() is never called and the state of the embedded activities is never written anywhere.

That is the root of the problem. dispatchCreate expects the bundle that saveInstanceState produced earlier, one entry per child id. What it receives instead is the host's bundle, whose keys are probably the framework's own entries, such as the view hierarchy state. The manager would treat each of those keys as a child id and create records for activities that never exist. Meanwhile no entry is ever stored under "WorkActivity" or "WordActivity", so when setView starts those two again after recreation they have no saved state and open fresh.

The fix stores the manager's state and feeds back only that. I add an onSaveInstanceState override that calls super and then puts the bundle returned by manager.saveInstanceState() into outState under a private key of its own, CHILD_STATES_KEY. The manager returns null when it has no records, so the put is skipped in that case instead of storing a null bundle. In onCreate I read that nested bundle back when savedInstanceState is non-null and pass it, or null, to dispatchCreate. dispatchCreate still runs before setView, so the restored records are in place when startActivity looks up each id, and the children get their own state back.

The code suggests another route: putAll the manager's bundle straight into outState and leave dispatchCreate(savedInstanceState) as it is. I do not take it. The child ids would then share one namespace with the framework's keys, and dispatchCreate would still receive every framework entry and turn each into a bogus record. Nesting the children under one private key keeps the two sets of state apart and gives dispatchCreate exactly what it expects.

The restore now depends on the ids used when the children are started matching the ids under which their state was saved. Today those ids are bare string literals inside setView. I move them into two constants, WORK_PAGE_ID and WORD_PAGE_ID, with the same values, so that renaming one place cannot quietly break the restore. Because the values stay "WorkActivity" and "WordActivity", nothing about how the children are started or how the pages are ordered changes. The comment above dispatchCreate gains a sentence saying that only the saved child bundle is passed.

Take a fresh launch as the first example. savedInstanceState is null both today and with the new lines, so dispatchCreate(null) runs in both cases and the four pages are built the same way. The second example is recreation after the user has worked on the word page. Today dispatchCreate gets the host's bundle, neither child id is in it, and both pages come back blank. With the new lines, outState carries CHILD_STATES_KEY mapped to the manager's bundle, keyed by the two ids. onCreate pulls that bundle out, dispatchCreate attaches each entry to its record, and startActivity in setView restores the word page as it was left. An older saved bundle without the new key simply yields null from getBundle, which behaves like a fresh launch.

Other parts of the class are unaffected. The "id" extra still comes from the intent and is copied into both child intents. The radio buttons and the pager setup are untouched. Callers that start StudyGroup with an intent holding "id" see no difference on a first launch. The new override calls super first, so the host's own view state is still saved as before.

A test should build the activity with the same launch intent the existing Robolectric test uses, change something observable in the embedded WordActivity, recreate the controller, and check that the change survives. It should also check that a plain setup with no saved state still yields the same four pages. A third case could hand in a saved bundle without the new key and confirm that onCreate does not fail and the children start fresh.

@@ -30,15 +30,26 @@
 	//最大的一个viewpager容器
 	private MyViewPagerWithBottom viewPager;
 	private LocalActivityManager manager=null;  
+
+	//保存内嵌子Activity状态时使用的键
+	private static final String CHILD_STATES_KEY = "study_group_child_states";
+	//内嵌子Activity在manager中的id，保存与恢复状态都依赖这两个id
+	private static final String WORK_PAGE_ID = "WorkActivity";
+	private static final String WORD_PAGE_ID = "WordActivity";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.study_group);
 		// The true argument puts the manager in single mode. dispatchCreate must run before
-		// setView starts any child activity.
+		// setView starts any child activity. Only the bundle written by onSaveInstanceState is
+		// handed over, so each embedded page gets back its own saved state.
 		manager = new LocalActivityManager(this, true);
-		manager.dispatchCreate(savedInstanceState); 
+		Bundle childStates = null;
+		if (savedInstanceState != null) {
+			childStates = savedInstanceState.getBundle(CHILD_STATES_KEY);
+		}
+		manager.dispatchCreate(childStates); 
 		getView();
 		
 		//获取跳转传递过来的id
@@ -49,6 +60,19 @@
 		
         mInflater = LayoutInflater.from(this);
         setView();
+	}
+
+	/**
+	 * Stores the state of the embedded activities under their manager ids, so that onCreate can
+	 * give each page its own state back when this activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle childStates = manager.saveInstanceState();
+		if (childStates != null) {
+			outState.putBundle(CHILD_STATES_KEY, childStates);
+		}
 	}
 
 	//内嵌的子Activity随本界面恢复、暂停、停止与销毁
@@ -97,9 +121,9 @@
 		//第一项
 		pageViews.add(mInflater.inflate(R.layout.first_use_00, null));   
 		//第二项
-		pageViews.add(getIntentView("WorkActivity", workIntent));
+		pageViews.add(getIntentView(WORK_PAGE_ID, workIntent));
 		//第三项
-		pageViews.add(getIntentView("WordActivity", notationIntent));
+		pageViews.add(getIntentView(WORD_PAGE_ID, notationIntent));
 		//第四项
 		pageViews.add(mInflater.inflate(R.layout.first_use_00, null));
 
